The 3D draw rows only show the three digits when the open code is written exactly as comma-separated values like "4,0,7". Codes that come as "4 0 7" or "407" show an empty row, and codes with stray spaces such as "4, 0, 7" show the spaces inside the digit circles. The row should accept these common spellings and show clean digits.

Right now `convert` blanks the three digit views and then calls `item.opend_code.split(",")`. It fills `tv1`, `tv2` and `tv3` only when that split gives exactly three parts. So the comma is the only separator it understands. "4 0 7" splits into one part. The bare string "407" also splits into one part. Both rows stay blank even though the draw is perfectly readable. A code padded with spaces, like "4, 0, 7", does pass the length check, but the parts are "4", " 0" and " 7". The spaces then sit inside the small circle backgrounds on the first row and push the digit off centre. Nothing trims them.

I want the parsing in one small private helper that returns the parts, so the existing `code.length == 3` check and the colouring logic stay as they are. I trim the whole code first. If it contains a comma, I split on a comma with optional whitespace around it. That gives the old result for every plain comma code and drops padding from the others. If there is no comma and the trimmed value is exactly three characters of digits (checked with `TextUtils.isDigitsOnly`), I return one part per character. Otherwise I split on runs of whitespace. I considered one regex split on "[,\\s]+" instead, but it would turn a code like "1,,2" into two parts. Today that code gives three parts and shows the empty middle digit. Keeping the comma branch separate leaves that case alone.

Some examples. "4,0,7" gives "4", "0", "7" today and after the change. "4, 0, 7" today gives "4", " 0", " 7". After the change it gives "4", "0", "7". "407" today gives one part and a blank row. After the change it gives "4", "0", "7". "4 0 7" behaves the same way. "12" and "1 2 3 4" still give a count other than three, so the digits stay blank as before. A whitespace-only code passes `TextUtils.isEmpty` and trims to an empty string. Splitting that yields a single empty part, so it also stays blank. A code that mixes separators, like "4,0 7", takes the comma branch and gives two parts. That stays blank too, which I prefer to guessing.

The two comments above the split describe comma-only parsing ("splits into exactly three parts, e.g. "1,2,3"" and the "4,0,7" example). They need to mention the other accepted forms. The constructor and the caller's `new Lottery3DAdapter(list)` are untouched, and the colouring by `getAdapterPosition()` stays as it is.

A test of the helper should pin down these cases: the plain comma form, the padded comma form, the space form, the bare three-digit form, and a non-digit three-character string like "abc", which must not be split into characters. It should also check that "1,,2" still yields three parts.

@@ -46,15 +46,16 @@
             helper.setText(R.id.tv4, "");
         }
 
-        // Digits are set only when the open code splits into exactly three parts, e.g. "1,2,3";
-        // other values leave the digits and backgrounds cleared in a recycled row.
+        // Digits are set only when the open code splits into exactly three parts, e.g. "1,2,3",
+        // "1, 2, 3", "1 2 3" or "123"; other values leave the digits and backgrounds cleared in a
+        // recycled row.
         helper.setText(R.id.tv1, "").setText(R.id.tv2, "").setText(R.id.tv3, "");
         tv1.setBackgroundResource(0);
         tv2.setBackgroundResource(0);
         tv3.setBackgroundResource(0);
         if (!TextUtils.isEmpty(item.opend_code)) {
-            // For "4,0,7" the digits 4, 0 and 7 go to tv1, tv2 and tv3.
-            String[] code = item.opend_code.split(",");
+            // For "4,0,7", "4 0 7" or "407" the digits 4, 0 and 7 go to tv1, tv2 and tv3.
+            String[] code = splitOpenCode(item.opend_code);
             if (code.length == 3) {
                 helper.setText(R.id.tv1, code[0])
                         .setText(R.id.tv2, code[1])
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Splits an open code into its digits. A code with commas is split on the commas, ignoring
+     * spaces around them ("4, 0, 7"). A bare three-digit code ("407") gives one part per digit.
+     * Anything else is split on whitespace ("4 0 7"). The caller shows digits only when exactly
+     * three parts come back.
+     */
+    private static String[] splitOpenCode(String openCode) {
+        String trimmed = openCode.trim();
+        if (trimmed.contains(",")) {
+            return trimmed.split("\\s*,\\s*");
+        }
+        if (trimmed.length() == 3 && TextUtils.isDigitsOnly(trimmed)) {
+            return new String[]{trimmed.substring(0, 1), trimmed.substring(1, 2), trimmed.substring(2, 3)};
+        }
+        return trimmed.split("\\s+");
+    }
 }
